countRows and isAutoIncrementColumn look after their JDBC statement by hand, with null checks and a second layer of error handling that hides a few lines of real work. It also loses information: if the query fails and closing the statement then fails too, the close error replaces the one that explains the problem, so the translated code is misleading. Make both methods clearer in how they release the statement, and leave the caller with the first failure when both steps fail. Queries, return values and the recording of a single failure must stay as they are.

Both methods follow the same older JDBC shape. They declare a Statement as null, fill it in inside the try, and close it in a finally block that tests for null and wraps the close in a try and catch of its own. The actual job, running a query and reading one value, takes three or four lines. The rest is cleanup, and the code that stores errorCode and errorMessage appears twice in each method, once for the query and once for the close.

The shape has a cost beyond length. The catch for the query runs first and stores its code and message. The finally block then closes the statement, and if that also throws, the inner catch overwrites both fields. A broken connection is a likely way to get both failures in a row. What survives is the later and usually less useful error, and the class comment says mapErrorCode works from exactly that stored value.

Suppose the query in countRows throws with driver code 1146 and the close then throws with code 0. Under the present lines errorCode is first 1146, then becomes 0, and the method returns -1. With the statement managed by the language, the 1146 exception stays the primary one, the close exception is attached to it as suppressed, and the catch stores 1146. The return value is still -1. Only the recorded cause differs, and it is now the one that explains the failure.

Try-with-resources is the natural fit, because it expresses the rule the finally block spells out: close if something was opened, whatever happens in between. Its order also suits this code. The resource is closed before the catch clause runs, so a single catch handles failures from creating the statement, from running the query and from closing. That is why one copy of the two assignments is enough in each method.

I could keep the finally block and guard the inner assignments with a flag saying that an error is already stored. That would save the first error, but it would add state to code that already has too much of it. Moving the close into a shared helper would tidy the repetition, yet the two methods react differently to a failed close, so the helper would need to report back and each caller would still need a branch. Neither reads better than the language construct.

The difference in reaction needs care. In countRows, a close that fails after a successful read currently returns -1 through the return in the finally block. Say the query yields 42 and only the close throws: today the 42 is discarded, the close error is stored and the caller gets -1. In the new form the return inside the try has evaluated 42, but the close exception interrupts it, the catch stores the error, and control reaches the final return of -1. The result is the same, without a return inside finally.

In isAutoIncrementColumn, a failed close does not discard the answer. If the metadata says true and the close throws, result is already true, the error is stored and true is returned. I keep the local result variable for precisely this reason. Returning straight from the try, as countRows does, would turn that case into false. The existing comment claims that any failure leaves false, which is loose even now, so I reword it to separate failures up to the read from a failed close.

There is one more case where two failures meet. If an unchecked exception leaves the body of countRows and the close then throws an SQLException, the return in the finally block silently swallows the unchecked exception and yields -1. Under the new form the unchecked exception propagates, with the close failure suppressed on it. In isAutoIncrementColumn it already propagates, though the close error is stored along the way, which no longer happens. Both outcomes follow the same rule that the first failure is what the caller is left with.

The query text has to be ready before the statement is opened, so I build it ahead of the try. That keeps today's order, where the text is assembled first and createStatement comes after. The calls to getName and resolveTableName move outside the catch, which only handles SQLException. Neither can be declaring that exception, since the methods have no throws clause and the moved calls would not compile otherwise. An unchecked exception from them escapes now and still does. The fragments are used by the same indexes and in the same sequence.

While I am in these lines I also read from the ResultSet that executeQuery returns. At present the return value is ignored and getResultSet is called afterwards, twice in countRows, although the JDBC documentation says it should be called only once per result. A local variable makes it plain that next and getLong act on the same rows. I do not make the result set a second managed resource: closing the statement closes it too, as it does today, and another explicit close would only bring another possible failure. The java.sql.ResultSet import is needed for the variable.

The comments need to keep pace. The one in countRows mentions finally, so it has to describe the new arrangement and what a failed close yields. The class comment explains how errors are stored, and it gains a sentence on which error wins. Try-with-resources needs a source level of Java 7 or later; the build is probably there already, but that still has to be checked before relying on it.

Tests should use a stubbed connection whose statement can fail on demand. For countRows I would pin down a count of 42, an empty result giving 0, a failing query giving -1 with its code stored, and a failing close giving -1 with the close code stored. For isAutoIncrementColumn, a failing close after a true flag must still return true. The key case for both is 1146 from the query followed by 0 from the close, which must leave 1146 in errorCode. Each case should also check that the statement is closed once.

@@ -4,7 +4,8 @@
  * index expressions alongside, and joins both into one statement. countRows and
  * isAutoIncrementColumn build a query from fragments and the resolved table name and run it. On
  * SQLException they store the driver's code and message in the inherited errorCode and
- * errorMessage fields, which mapErrorCode later turns into internal codes.
+ * errorMessage fields, which mapErrorCode later turns into internal codes. When closing the
+ * statement fails after an earlier failure, the earlier one is kept.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
 
@@ -12,6 +13,7 @@
 import fr.pcsoft.wdjava.framework.hyperfile.ColumnInfo;
 import fr.pcsoft.wdjava.framework.hyperfile.HyperFileDataSource;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -325,61 +327,38 @@
   public long countRows(HyperFileDataSource ds, Attribute attr) {
     // -1 signals failure, 0 means the query returned no row, and otherwise the first column of the
     // first row is the count.
-    long nbRows = -1;
-    Statement smt = null;
-    try {
-      StringBuffer query = new StringBuffer();
-      query.append(fragments[13]).append(attr.getName()).append(fragments[12]).
-          append(ds.resolveTableName(true, this));
-      // The statement is closed in finally on every path, including the successful return.
-      smt = connection.createStatement();
-      smt.executeQuery(query.toString());
-      return smt.getResultSet().next() ? smt.getResultSet().getLong(1) : 0L;
+    StringBuffer query = new StringBuffer();
+    query.append(fragments[13]).append(attr.getName()).append(fragments[12]).
+        append(ds.resolveTableName(true, this));
+    // The statement is closed on every path, including the successful return. A failed close is
+    // caught below as well and yields -1 instead of the count.
+    try (Statement smt = connection.createStatement()) {
+      ResultSet rows = smt.executeQuery(query.toString());
+      return rows.next() ? rows.getLong(1) : 0L;
     } catch (SQLException e) {
-      // Stored for mapErrorCode; no exception escapes the method.
+      // Stored for mapErrorCode; no SQLException escapes the method.
       errorCode = e.getErrorCode();
       errorMessage = e.getLocalizedMessage();
-    } finally {
-      if (smt != null) {
-        try {
-          smt.close();
-        } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-          // a failed close yields -1 instead of the count
-          return nbRows;
-        }
-      }
-    }
-    return nbRows;
+    }
+    return -1L;
   }
 
   @Override
   public boolean isAutoIncrementColumn(HyperFileDataSource ds, Attribute attr) {
     boolean result = false;
-    Statement smt = null;
-    try {
-      StringBuffer query = new StringBuffer();
-      query.append(fragments[5]).append(attr.getName()).append(fragments[2]).
-          append(ds.resolveTableName(true, this)).
-          append(fragments[6]);
-      smt = connection.createStatement();
-      smt.executeQuery(query.toString());
+    StringBuffer query = new StringBuffer();
+    query.append(fragments[5]).append(attr.getName()).append(fragments[2]).
+        append(ds.resolveTableName(true, this)).
+        append(fragments[6]);
+    try (Statement smt = connection.createStatement()) {
+      ResultSet rows = smt.executeQuery(query.toString());
       // Reads the auto-increment flag of the first result column from metadata without moving to a
-      // row; any failure leaves false.
-      result = smt.getResultSet().getMetaData().isAutoIncrement(1);
+      // row. A failure up to this point leaves false; a failed close keeps the flag already read
+      // and only records its error.
+      result = rows.getMetaData().isAutoIncrement(1);
     } catch (SQLException e) {
       errorCode = e.getErrorCode();
       errorMessage = e.getLocalizedMessage();
-    } finally {
-      if (smt != null) {
-        try {
-          smt.close();
-        } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-        }
-      }
     }
     return result;
   }
